The favorite star fails silently in two ways. If the first read of the favorites fails, the star stays unknown, and every later click is ignored with no feedback and no way to recover short of reopening the screen. Adding something that fits none of the favorite lists writes the set back unchanged, yet the star turns active and other screens are told the favorites changed. The next read then contradicts it. A click on an unknown star should try the read again so a failure surfaces. An item that cannot be stored should make the request fail instead of pretending it succeeded.

Today the star depends on the `favorite` field. The read in onViewCreated sets it once it delivers. If that read fails, `favorite` stays null, and the early return in toggleFavorite swallows every click from then on. The user taps a star that never reacts and gets no message. The screen has no way to recover: the only read of the favorites for the star is the one started when the view is created.

The second weakness is in `update`. It strips every matching entry from the five lists and then, when `add` is true, appends the item to the list of its class. An item of none of those classes falls through the instanceof chain, and the comment even says so: "only removed, never added". Inside toggleFavorite, that unchanged set is passed to `updateFavorites`, the write succeeds, and onDone runs `showFavorite(add)`. That marks the star active, clears the cache and broadcasts FAVORITES_UPDATED. Nothing was stored, so the next read gives `contains` false and the star goes back to inactive. PoolFragment, for instance, is a BaseFavoriteFragment, and it still has to be checked whether its favoritable is one of the five classes. If it is not, this false success is what its users get today.

For the unknown star, I want a click to read the favorites again rather than do nothing. I use the same request shape as onViewCreated, but with `refreshOrFail`, the policy the toggle already uses. The result sets the star through `showFavorite(contains(...))`, and a failure goes through the same BaseObserver as every other request here. That observer probably reports it, since it is given a context. The retry click deliberately does not toggle. The current state is still unknown at that moment, so choosing add or remove would be a guess. The user sees the star settle and clicks again. If the first read is merely slow rather than failed, a click starts a second read. Both deliver a favorites set for the same item and both go through showFavorite, which is harmless.

For `update`, I make adding an unsupported item throw an IllegalArgumentException with a message. The message names the class's simple name, its `getObjectType()` and its `getObjectId()`, so the failure says what was rejected. The check runs before the removal loop, so a rejected call leaves the given Favorites untouched. That matters because `update` is a public static method that changes its argument in place. Removal of such an item keeps working as before: with `add` false the check is skipped. That lets a stray entry still be cleared. I considered leaving `update` alone and checking in toggleFavorite before the request. However, `update` is where the list choice lives, so the rule belongs next to the instanceof chain. Thrown inside the `flatMap` lambda, the exception turns the Single into an error. No write happens, onDone does not run, the star keeps its state and no broadcast goes out.

The comments have to follow. The header comment says clicks do nothing while `favorite` is null. The comment in onViewCreated says the star ignores clicks until the read delivers. The comment in toggleFavorite says the state cannot be chosen and stops there. The comment above the add chain claims unsupported items are only removed. I rewrite each to match the new behaviour, and the header also gains a sentence about the rejected add.

An example: the first read fails, so `favorite` is null. Today a click returns at once, forever. With the change, the click issues a `refreshOrFail` read. If it succeeds with a list holding the item, `favorite` becomes true and the star active, and the next click removes it. Another: an item outside the five classes, `add` true, all lists empty. Today the lists stay empty, the empty set is written, and the star turns active and FAVORITES_UPDATED is sent. With the change, `update` throws "Cannot add … to the favorites: it fits none of the favorite lists", nothing is written, and `favorite` stays false.

A test should pin that `update` with `add` true and an unsupported item throws and leaves all five lists as given. With `add` false, the same item must still be removed from whichever list holds it. Adding a Team must still land it once in `favoriteTeamList`. On the fragment side, the test should check that a click while `favorite` is null starts a read and does not write.

@@ -2,8 +2,10 @@
  * Reads the user's favorites when the view is created to set the star, and on a star click reads
  * them again, adds or removes getFavoritable() and writes the whole set back. Both requests go
  * through load(), which runs them on an I/O thread, delivers on the main thread and is disposed
- * with the fragment's lifecycle. The favorite field is the shared state: while it is null, clicks
- * do nothing, and every delivered result sets it through showFavorite. After a write, the cached
+ * with the fragment's lifecycle. The favorite field is the shared state: while it is null, a click
+ * reads the favorites again instead of toggling, so a failed first read can be retried, and every
+ * delivered result sets it through showFavorite. Adding an item that fits none of the favorite
+ * lists fails the request instead of writing the set unchanged. After a write, the cached
  * favorites are cleared and FAVORITES_UPDATED is broadcast locally so other screens can read them
  * anew.
  */
@@ -76,15 +78,18 @@
         super.onViewCreated(view, savedInstanceState);
         findViewById(R.id.favorite).setOnClickListener(this::toggleFavorite);
         // Uses the refreshOrStale policy, while a click uses refreshOrFail; until this read
-        // delivers, favorite stays null and the star ignores clicks.
+        // delivers, favorite stays null and a click reads the favorites again instead of toggling.
         load(HttpApiCallerFactory.entity(requireContext(), LoadingPolicy.refreshOrStale())
                 .create(FavoritesService.class).getFavorites(), favorites -> showFavorite(contains(favorites, getFavoritable())));
     }
 
     private void toggleFavorite(View view) {
         // Without a first result the current state is unknown, so neither add nor remove can be
-        // chosen.
+        // chosen. The first read may have failed, so the click reads again with refreshOrFail:
+        // a failure then goes through the observer instead of leaving the star silently dead.
         if (favorite == null) {
+            load(HttpApiCallerFactory.entity(requireContext(), LoadingPolicy.refreshOrFail())
+                    .create(FavoritesService.class).getFavorites(), favorites -> showFavorite(contains(favorites, getFavoritable())));
             return;
         }
         // The new state is the opposite of the shown one; e.g. an active star (true) gives add
@@ -172,6 +177,14 @@
      * The favorites with the item added to the list of its kind, or removed.
      */
     public static Favorites update(Favorites favorites, Favoritable item, boolean add) {
+        // Adding an item that fits none of the five lists is rejected before any list is touched,
+        // so the given Favorites stay as they were; inside the write's flatMap the exception fails
+        // the request, so nothing is written and the star does not claim a favorite that is not.
+        if (add && !(item instanceof Team || item instanceof Person || item instanceof Club
+                || item instanceof Facility || item instanceof ClubTournament)) {
+            throw new IllegalArgumentException("Cannot add " + item.getClass().getSimpleName() + " (type "
+                    + item.getObjectType() + ", id " + item.getObjectId() + ") to the favorites: it fits none of the favorite lists");
+        }
         // Every entry matching the item is first removed from all five lists, so the item is never
         // stored twice and removal works whichever list holds it. The lists of the given Favorites
         // are changed in place and that same object is returned.
@@ -182,8 +195,8 @@
         if (!add) {
             return favorites;
         }
-        // The item then goes into the list of its class; an item of none of these five classes is
-        // only removed, never added.
+        // The item then goes into the list of its class; an item of none of these five classes can
+        // still be removed, but adding one was rejected above.
         if (item instanceof Team) {
             favorites.favoriteTeamList.add((Team) item);
         } else if (item instanceof Person) {
